Calling setDraggableEnable on SkyConstraintLayout does nothing: the function has an empty body, so a screen that asks for the sheet to be locked still gets one that can be dragged. Passing false should stop touches from dragging the attached sheet, wherever the press lands and however many gestures follow, until true is passed. The choice must also hold when it is made before a behavior is attached. Enabling again must restore the usual top-strip rule, without letting a press that began below the strip start a drag. Screens that never disable dragging should notice no difference.

setDraggableEnable is a public function that takes a Boolean and ignores it. A caller who passes false gets no error and no effect, which is worse than having no function at all, because the calling code reads as if the sheet were locked. The layout already holds the BottomSheetBehavior and already writes its isDraggable flag, so it has what it needs to honour the request.

Writing b straight into behavior?.isDraggable would not be enough. dispatchTouchEvent sets isDraggable to true on every ACTION_UP and ACTION_CANCEL, and also on ACTION_DOWN when draggableAreaHeight is -1. A lock stored only in that flag would therefore last until the end of the next gesture at most. The same applies to an owner who bypasses the layout: ReplaceSkyActivity has its own bottomSheet property of type BottomSheetBehavior<SkyConstraintLayout>?, but an isDraggable = false written through such a reference is undone at the next release. The cause is that one flag carries two separate facts, namely what the owner wants and what the current press allows.

I keep those two facts apart. draggableEnabled remembers the owner's choice and starts as true, and pressBelowStrip remembers whether the current gesture began below the strip. A small private function, applyDraggable, writes draggableEnabled && !pressBelowStrip to the behavior, and the touch code calls it where it used to write a literal true or false. The alternative is to return early from the touch handling while dragging is disabled, but then a press below the strip would go unrecorded, and enabling in the middle of that gesture would make the sheet draggable under a finger that should not move it.

Take draggableAreaHeight 120 and a call to setDraggableEnable(false) on an idle, draggable sheet. Under the present lines isDraggable stays true, a press at y 80 does not satisfy 120 < 80, and the sheet can be dragged. Under the new lines the call itself sets isDraggable to false, the press at y 80 leaves it false, and the release computes false && true, which is false again. With draggableAreaHeight -1 the present code sets the flag to true on every press, whereas the new code writes false for as long as dragging is disabled.

The second case is a change of mind during a gesture. With dragging enabled and the same 120, a press at y 200 sets pressBelowStrip to true and isDraggable to false. If the owner disables and then enables before the finger lifts, applyDraggable computes true && false, so the flag stays false. On release pressBelowStrip becomes false and the flag returns to true, just as it does today after such a press. Clearing happens before super.dispatchTouchEvent, so a child that reacts to the release by calling setDraggableEnable(false) still has the last word.

For screens that never disable dragging, every write has to give the present value. The comparison draggableAreaHeight < y is unchanged, so y exactly 120 still counts as inside the strip, and a press inside the strip still does not touch the flag. setDraggableEnable returns at once when the value does not change, so a call with true on a layout that is already enabled remains without effect. The debug message for the -1 case now prints draggableEnabled, which gives the same text as before when dragging is enabled and does not claim true when the sheet is locked.

The choice also has to survive the order of calls. behavior is nullable and probably gets attached after the layout is inflated, so a screen may well disable dragging first. setBehavior therefore sets isDraggable to false on the incoming behavior when dragging is disabled. It does not write the flag otherwise, because today attaching a behavior leaves its isDraggable alone. A sheet that is detached while disabled keeps its false, so an owner who wants to go on using it elsewhere should enable dragging before detaching it. The header comment needs to describe the override and say that only the per-press toggles are skipped while behavior is null.

One thing still has to be checked before this goes in: any existing call to setDraggableEnable(false) has been harmless so far and will now really lock the sheet. That is what such a call asks for, but the matching call with true must exist wherever dragging should come back. How the library treats a drag that is already under way when isDraggable turns false depends on its version, so that deserves a try on a device.

Tests should pin down the flag after each step: disable, then press and release at y 80 and at y 200, then the same with draggableAreaHeight -1, expecting false throughout. They should also cover disabling before setBehavior, and disabling and enabling during a press at y 200, expecting false until the release and true after it. A last case with no call to setDraggableEnable should confirm that a press at y 200 gives false and its release gives true.

@@ -2,9 +2,11 @@
  * Lets only touches near the top of this layout drag an attached BottomSheetBehavior. On each
  * press the layout compares the touch's y, measured from its own top, with draggableAreaHeight and
  * turns dragging off for presses below it. On release or cancel dragging is turned back on, so
- * every gesture starts from a draggable sheet. Events are always passed on to the normal dispatch,
- * so children still receive them. setBehavior must be called first, since every toggle is skipped
- * while behavior is null.
+ * every gesture starts from a draggable sheet. setDraggableEnable(false) overrides this: the sheet
+ * cannot be dragged, wherever the press lands, until dragging is enabled again. That choice is kept
+ * even while behavior is null and is applied by setBehavior; the toggles made on each press are
+ * skipped until a behavior is set. Events are always passed on to the normal dispatch, so children
+ * still receive them.
  */
 package com.sysalor.editor.replacesky.view
 
@@ -26,6 +28,13 @@
      * draggable. Each constructor seeds it from the dp_43 dimension.
      */
     private var draggableAreaHeight = 0
+    /**
+     * What the owner last asked for through setDraggableEnable. While false, no press may drag the
+     * sheet, whatever draggableAreaHeight says.
+     */
+    private var draggableEnabled = true
+    /** True from a press below the strip until that gesture is released or cancelled. */
+    private var pressBelowStrip = false
 
     constructor(context: Context) : super(context) {
         draggableAreaHeight = context.resources.getDimension(R.dimen.dp_43).toInt()
@@ -52,13 +61,33 @@
 
     fun setBehavior(behavior: BottomSheetBehavior<SkyConstraintLayout>?) {
         this.behavior = behavior
+        // Dragging may have been disabled before this sheet was attached. When it is enabled, the
+        // flag of the new behavior is left as it is.
+        if (!draggableEnabled) {
+            behavior?.isDraggable = false
+        }
     }
 
     fun setDraggableAreaHeight(height: Int) {
         draggableAreaHeight = height
     }
 
+    /**
+     * Turns dragging of the sheet by touch on or off. Disabling outlasts gestures and calls to
+     * setBehavior. Enabling brings back the top strip rule; a press that began below the strip
+     * still cannot drag the sheet until it ends.
+     */
     fun setDraggableEnable(b: Boolean) {
+        if (draggableEnabled == b) {
+            return
+        }
+        draggableEnabled = b
+        applyDraggable()
+    }
+
+    /** Lets the sheet be dragged only if the owner allows it and so does the current press. */
+    private fun applyDraggable() {
+        behavior?.isDraggable = draggableEnabled && !pressBelowStrip
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -66,20 +95,23 @@
         // With draggableAreaHeight 120, a press at y 80 leaves the flag as it was and a press at y
         // 200 disables dragging; y exactly 120 still counts as inside the strip.
         if (event.action == MotionEvent.ACTION_DOWN) {
+            pressBelowStrip = draggableAreaHeight != -1 && draggableAreaHeight < y
             if (draggableAreaHeight == -1) {
                 RetouchRegistry.logger.setTag("SkyConstraintLayout")
-                RetouchRegistry.logger.debug("length == -1 isDraggable true")
-                behavior?.isDraggable = true
-            } else if (draggableAreaHeight < y) {
+                RetouchRegistry.logger.debug("length == -1 isDraggable $draggableEnabled")
+                applyDraggable()
+            } else if (pressBelowStrip) {
                 // Touches below the drag area must not drag the bottom sheet
-                behavior?.isDraggable = false
+                applyDraggable()
             }
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             RetouchRegistry.logger.setTag("SkyConstraintLayout")
             RetouchRegistry.logger.debug("action is up isDraggable false")
-            // Restores dragging after each gesture, because a disabled flag would otherwise block
-            // the next press inside the strip too.
-            behavior?.isDraggable = true
+            // Lifts the block set by a press below the strip, because it would otherwise stop the
+            // next press inside the strip too. A sheet disabled through setDraggableEnable stays
+            // disabled.
+            pressBelowStrip = false
+            applyDraggable()
         }
         return super.dispatchTouchEvent(event)
     }
